Several checks in this test class are weaker than they look. After the inventory screen closes, the test only asks that the hud draws something. After the toggle key turns the panel back on, it only counts five lines, with a comment saying which five they should be. A wrong item, bar or colour would still pass both checks. The config checks read the file twice, and the second one shows nothing when it fails. The tests should state the expected pickaxe-only panel and saved file directly, so that a failure shows what was actually drawn or saved.

Two of the tests end with a panel that holds only the damaged pickaxe. In `nothingDamageableOrAnOpenScreenDrawsNothing`, the screen is closed in the `finally` block and the final assertion is `assertFalse(Start.print(host, "hud").isEmpty())`. In `toggleKeyHidesAndShowsThePanelAndSavesTheChoice`, the panel is toggled back on and the assertion is `assertEquals(5, Start.print(host, "hud").size())`. A comment there spells out the intended five lines: the fill, the outline, and the pickaxe's item, bar and text. So the knowledge of what the panel should contain lives in prose, and the code checks only a count or that the list is not empty.

These are stand-ins for a real comparison. Suppose the toggle brought back a panel whose text read "100%" in green, or whose bar was missing and an extra line had crept in. The count check would pass as long as the total stayed at five. The emptiness check is looser still: a frame holding a single `fill` line satisfies `assertFalse(...isEmpty())`. When either check does fail, JUnit reports "expected 5 but was 4" or a bare false, and the reader has to rerun the test to learn what was drawn.

The obvious fix is an exact `assertEquals` against a full list, as the first test does. I can't write that list honestly, though. The coordinates in the first test come from a three-item panel measured at 94x60. With one item the fill and outline sizes are different, and nothing in this class states them. Guessing them would turn the test into a record of my guess. What I do know from the class itself is narrower. The first line is a fill and the second is an outline. Then come an item line for `minecraft:diamond_pickaxe` and a `durability bar 1/1561` line. Last is a `"0%"` text in `#FFFF5555`, since the first test's comment ties `hudWithDamagedPickaxe` to a pickaxe with 1 of 1561 left, shown in red at 0%.

JUnit 5's `assertLinesMatch` fits this case. It compares two lists line by line. For each expected line it first tries plain equality, then treats the expected line as a regular expression. On failure it prints both lists in full. I'll keep the pickaxe-only panel as one static list of patterns: `fill .+`, `outline .+`, `item minecraft:diamond_pickaxe .+`, `durability bar 1/1561 .+` and `text "0%" .+ #FFFF5555`. Only the positions, the panel's size and the fill and outline colours are left open. The order, the item id, the durability figures, the percentage and the colour are all pinned. Both tests then assert against that one list, so a future change to the single-item layout is reflected in one place. The first test stays on `assertEquals` with its exact list. Nothing there needs to be open, and a regex fallback would only be a theoretical softening of it.

Take the toggle test's final frame. Fill, outline, pickaxe item, bar and "0%" red text pass today and still pass. If instead the frame held a fill, an outline, the pickaxe item, no bar, and two text lines, the count check passes at five. The new check fails at the fourth line, because `durability bar 1/1561 .+` does not match a text line, and it prints both lists. In the other test, a frame of just `fill 8,122 ...` passes `assertFalse(isEmpty())` today. Under the new check it fails, because four expected lines have no counterpart.

One point needs care in the screen test. The inventory there also holds cobblestone in slot 0 and bread in slot 40, and the pickaxe is added by `hudWithDamagedPickaxe` while the screen is open. The first assertion in that test already shows that cobblestone and bread draw nothing. The toggle test's comment says the pickaxe stays in the inventory after `hudWithDamagedPickaxe` returns. So after `close` the frame is probably exactly the same five pickaxe lines. The stricter check is the one the test meant all along.

The config assertions have their own awkwardness. The first one calls `Files.readString(Start.config())` twice, once for the check and once for the failure message. The second one reads the file once and gives no message, so a failure there says nothing about what was saved. I'll fold both into a small static helper. It reads the file once into a local and asserts that it contains `"enabled": ` followed by the given boolean, passing the file text as the message. String concatenation of `false` and `true` yields exactly the substrings tested today, so the check is unchanged for the `false` case. For the `true` case, the check now shows the file on failure.

These changes make `assertFalse` unused, so its static import goes and `assertLinesMatch` takes its place. The comment above the count check in the toggle test no longer describes the code, since the list itself now names the lines. I'll shorten it to say why the pickaxe-only panel is expected. The class header says the tests compare exact draw lines and check the toggle's effect. I'll extend it to mention that the pickaxe-only panel is matched line by line with positions left open, so the header stays true.

The state handling stays as it is. The shared host, the inventory cleared before each test, and the toggle test turning the panel back on before it ends are all unchanged. Every check that exists now either stays or becomes stricter. Together the helper list and `assertSaved` pin the order and content of the single-item panel and the saved flag in both directions.

@@ -1,14 +1,15 @@
 /*
  * Runs one host for the whole class, started with no config file, and empties the inventory before
  * each test so the panel shows only what that test places. The tests compare the exact draw lines
- * of one hud frame, expect no lines when nothing is damageable or a screen is open, and check the
- * toggle key's effect on both the panel and the saved file. Because the host is shared, the toggle
- * test turns the panel back on before it ends, so later tests still see it drawn.
+ * of one hud frame, expect no lines when nothing is damageable or a screen is open, match the
+ * panel left with only the pickaxe line by line with its positions open, and check the toggle
+ * key's effect on both the panel and the saved file. Because the host is shared, the toggle test
+ * turns the panel back on before it ends, so later tests still see it drawn.
  */
 package pro.ixrorix.minecraft.durabilityhud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,6 +26,18 @@
 /** D1 (the panel) and D2 (the toggle key and its file), from a start without a config file. */
 class DurabilityHudTest {
     static Host host;
+
+    /**
+     * The panel once the damaged pickaxe is the only damageable item: the fill, the outline, and the
+     * pickaxe's item, bar and red 0% text. Positions are left open because the panel's size follows
+     * the number of items; assertLinesMatch treats each line as a regular expression.
+     */
+    static final List<String> PICKAXE_ONLY = List.of(
+            "fill .+",
+            "outline .+",
+            "item minecraft:diamond_pickaxe .+",
+            "durability bar 1/1561 .+",
+            "text \"0%\" .+ #FFFF5555");
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,18 +87,23 @@
         } finally {
             host.run("close");
         }
-        assertFalse(Start.print(host, "hud").isEmpty());
+        assertLinesMatch(PICKAXE_ONLY, Start.print(host, "hud"));
     }
 
     @Test
     void toggleKeyHidesAndShowsThePanelAndSavesTheChoice() throws Exception {
         host.run("keypress key.keyboard.h");
         assertEquals(List.of(), Start.hudWithDamagedPickaxe(host), "H is the default key");
-        assertTrue(Files.readString(Start.config()).contains("\"enabled\": false"), Files.readString(Start.config()));
+        assertSaved(false);
         host.run("key key.ixrorix_durability_hud.toggle");
-        // The five lines are the fill, the outline and the pickaxe's item, bar and text, since the
-        // pickaxe is the only item in the inventory.
-        assertEquals(5, Start.print(host, "hud").size());
-        assertTrue(Files.readString(Start.config()).contains("\"enabled\": true"));
+        // The pickaxe is the only item in the inventory, so the panel comes back with just its lines.
+        assertLinesMatch(PICKAXE_ONLY, Start.print(host, "hud"));
+        assertSaved(true);
+    }
+
+    /** Reads the saved config once and checks it records the panel as on or off, showing the file if not. */
+    static void assertSaved(boolean enabled) throws Exception {
+        String saved = Files.readString(Start.config());
+        assertTrue(saved.contains("\"enabled\": " + enabled), saved);
     }
 }
